The bottom sheet's touch interception does needless work on every touch event. For each ComposeView child it allocates an array and looks up the view's screen position, even when the sheet's state means the touch can never be left to that child. This runs throughout a drag, where garbage and wasted calls can cost smoothness. Make that path cheap, without changing which touches reach the Compose content.

onInterceptTouchEvent runs for the events of a gesture, including the stream of moves during a drag, so it is a hot path. For every ComposeView child, the present loop reads rawX and rawY, creates a new IntArray(2), calls getLocationOnScreen and computes four bounds. Only after the position check passes does it ask whether composeScrollable can scroll and whether state is 3. Those two conditions do not depend on the child at all, yet they are tested last, after all the expensive work.

Take a ComposeView at left 0, top 800, with width 1080 and height 1200, and a touch at (500, 1000) while state is 6. Today the code allocates the array, finds the position, computes right 1080 and bottom 2000, accepts the touch as inside, and then releases nothing because state is not 3. With the new order, the state check fails first and the method goes straight to super.onInterceptTouchEvent, with no allocation and no position lookup. With the same touch in state 3 and canScroll() returning true, both versions return false. At x 1080 both treat the touch as outside, because the strict comparisons stay.

I put the two conditions in an early return rather than wrapping the loop in another block, which keeps the nesting as it is. The early return has to delegate to super and not return false, because false would stop the sheet from handling its own drags. This assumes that a touch not released by the loop ends in that same super call, which is worth checking. For the case that does reach the loop, one IntArray held by the behavior replaces the array per child and per event. Reuse is safe because touch dispatch happens on the main thread, and getLocationOnScreen writes both entries before they are read. Caching the bounds themselves would save more, but the card moves with the sheet, so cached positions would go stale during exactly the drags that matter.

One difference concerns canScroll(). In state 3 it is now asked once per event before any position check, even if the touch is outside every ComposeView or there is no such child. In other states it is no longer asked at all. HomeWidgetsFragment answers it from a plain property, so the extra question should cost almost nothing there. A cancel event still matches any ComposeView whatever its position, but only in state 3 with a scrollable that can scroll, as before. A null composeScrollable also takes the early return, since null is not true.

Tests should pin the release decision: false for an inside touch and for a cancel event in state 3 with canScroll() true, and delegation to super in state 6, with canScroll() false, or with no scrollable. A further case with two ComposeView children, where only the second contains the touch, would confirm that the shared array holds the right position for each child.

@@ -59,22 +59,31 @@
             }
         }
 
+    // Reused for every touch event, so that a drag does not allocate an array per event. Only
+    // onInterceptTouchEvent uses it, and that runs on the main thread.
+    private val childLocation = IntArray(2)
+
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        // Only the card's direct children are checked. The first ComposeView match that returns
-        // false ends the loop.
+        // A touch is released only in state 3 and with a scrollable that can scroll. Every other
+        // case goes straight to the anchor sheet, without locating the children.
+        if (state != 3 || composeScrollable?.canScroll() != true) {
+            return super.onInterceptTouchEvent(parent, child, event)
+        }
+
+        val x = event.rawX
+        val y = event.rawY
+        // Only the card's direct children are checked. The first ComposeView match returns false
+        // and so ends the loop.
         for (i in 0 until child.childCount) {
             val childView = child.getChildAt(i)
             if (childView is ComposeView) {
-                val x = event.rawX
-                val y = event.rawY
-                val location = IntArray(2)
-                childView.getLocationOnScreen(location)
-                val left = location[0]
-                val top = location[1]
+                childView.getLocationOnScreen(childLocation)
+                val left = childLocation[0]
+                val top = childLocation[1]
                 val right = left + childView.width
                 // The strict comparisons exclude the edges. With left 0 and width 100, right is
                 // 100, and a touch at x 100 counts as outside.
@@ -84,8 +93,7 @@
                 // The bounds and the touch position both use screen coordinates. A
                 // cancel event always passes this check, whatever its position.
                 if(x > left && x < right && y > top && y < bottom || event.action == MotionEvent.ACTION_CANCEL){
-                    if(composeScrollable?.canScroll() == true && state == 3)
-                        return false
+                    return false
                 }
             }
         }
